The login screen gives no sign that a request is running and does not stop the user from sending it twice. Tapping the button again while waiting fires another login call and can open the main screen twice. Many outcomes also end silently: an error response without a "message", a body that is not JSON, a reply without a token, an empty body, or a read failure only print a stack trace. The user needs to see that login is in progress, be unable to resubmit meanwhile, and get a readable message for every outcome.

Today `loginProcess` checks the two fields, reads the device id, and enqueues the Retrofit call straight away. Nothing in the activity records that a call is outstanding. The button and both text fields stay enabled, and the button keeps its label. A user on a slow connection sees no change and taps again. Each tap enqueues a new `login` call. If both succeed, the token is written twice and `MainActivity` is started twice before `finish()` takes effect. That is the first gap: the screen has no in-flight state at all.

The second gap is in `onResponse`. It picks `response.body()` or `response.errorBody()` and calls `string()` on it directly. It parses the result and shows a toast only when the object has a "message" key. Every other failing path except a null body ends in a `catch` block that only calls `printStackTrace()`. Take a 401 whose body is {"error":"invalid"}. It has no "message", so the code reaches `object.getString("token")`, which throws `JSONException`. The user sees nothing and the button just sits there. An HTML error page from a proxy fails in the `JSONObject` constructor, again silently. A successful reply with a null body fails inside the `try`. The ternary's `.string()` is called on null, and that `NullPointerException` is not caught at all.

`onFailure` does show a toast, but it passes `t.getMessage()` directly. Many network exceptions carry no message, so the toast can come out empty.

I want one clear lifecycle for the request. It enters a loading state when the request is really sent and leaves it when either callback runs. Every exit from `onResponse` should end in a toast or in navigation. I will keep the loading state in the activity as a boolean `loggingIn` plus a small `setLoading(boolean)` helper. The helper flips the flag, enables or disables both `EditText`s and the button, and swaps the button label between "Memproses..." and the original text. `prepareComponent` captures the original text right after `findViewById`, so the layout's label is restored as it is and not hardcoded a second time.

The guard at the top of `loginProcess` returns early when `loggingIn` is set. The disabled button already blocks taps through `onClick`. But `loginProcess` is protected and could be reached another way, so the flag is the real source of truth and the enabled state is the visible part of it. `setLoading(true)` runs only after validation passes and after the device id is read, just before `enqueue`. An empty-field error therefore never leaves the form locked.

I could also have kept the `Call` in a field and cancelled or ignored a second one. That would still let the user press the button with no feedback, though, and it would add cancel handling the screen does not need. Disabling the controls covers the problem with less state. I considered a separate progress view too, but the layout would have to change for it. Changing the button label works with the views this activity already looks up.

Both callbacks call `setLoading(false)` first. On the success path this happens just before `startActivity` and `finish()`, which is harmless, and it keeps every branch symmetric. For `onResponse` I pull the chosen body into a local `ResponseBody body`. When it is null, the user gets "Server tidak mengirim respon" and the method returns. After that, the server's own "message" keeps its priority, exactly as now, so any text the backend sends still reaches the user unchanged. If there is no message and the response is not successful, the toast reads "Login gagal (kode N)" using `response.code()`. A successful response without a "token" key gets "Token tidak ditemukan pada respon server" instead of a swallowed exception. The two catch blocks keep `printStackTrace()` and add a toast each: "Gagal membaca respon server" for `IOException` and "Format respon server tidak dikenali" for `JSONException`. In `onFailure` the message falls back to "Tidak dapat terhubung ke server" when `getMessage()` is null.

One behaviour changes quietly. Before, a non-successful response that happened to contain "token" and no "message" would still store the token and open `MainActivity`. Now a non-2xx response is always treated as a failed login. I think that is correct, and no sensible backend sends a token with an error status. The stored data does not change: the preferences file "presensi_polri" and the key "token" stay as they are, so the screens that read it are unaffected. The request itself also does not change. The same username, password and device id go to `login`.

Some examples. Under the present lines, a 401 with body {"error":"invalid"} gives no visible result and leaves the button enabled. Under the new lines, the button shows "Memproses..." while waiting, then returns to its label, and the toast reads "Login gagal (kode 401)". A 200 with body {"token":"abc"} behaves the same as before: "abc" is stored under "token", `MainActivity` starts, and the activity finishes. A double tap today sends two requests. With the change, the second tap hits a disabled button, and even a direct second call to `loginProcess` returns at the guard.

Edge cases remain. Rotation recreates the activity while the old callback still holds a reference to the old instance. The new instance starts with `loggingIn` false and enabled controls, so the user can retry. That matches today's behaviour, and I am not addressing it here. Toasts are posted from Retrofit's callback, which on Android runs on the main thread, so touching the views in `setLoading` is safe. `DashboardActivity` and `MainActivity` simply start this activity with a plain intent, so they see a fresh, enabled form as before.

A test with a mocked API should pin down several things. The button is disabled and relabelled after a valid submit. It is re-enabled with its original text after success, HTTP error, malformed body, null body and network failure. Each of those error cases produces its specific toast. A server "message" still wins over the status-code text. And only one `login` call is made when the button is clicked twice in quick succession.

@@ -31,6 +31,8 @@
 
     private EditText editUsername, editPassword;
     private Button buttonLogin;
+    private CharSequence buttonLoginText;
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,24 @@
         editUsername = findViewById(R.id.edit_username);
         editPassword = findViewById(R.id.edit_password);
         buttonLogin = findViewById(R.id.button_login);
+        buttonLoginText = buttonLogin.getText();
 
         buttonLogin.setOnClickListener(this);
     }
 
+    private void setLoading(boolean loading) {
+        loggingIn = loading;
+        editUsername.setEnabled(!loading);
+        editPassword.setEnabled(!loading);
+        buttonLogin.setEnabled(!loading);
+        buttonLogin.setText(loading ? "Memproses..." : buttonLoginText);
+    }
+
     protected void loginProcess() {
+        if (loggingIn) {
+            return;
+        }
+
         String username = editUsername.getText().toString();
         String password = editPassword.getText().toString();
 
@@ -67,16 +82,36 @@
         // Apps get no IMEI on current Android, so the device id goes in its place.
         String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        setLoading(true);
+
         RetrofitClient.getInstance().getApi()
                 .login(username, password, imei).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setLoading(false);
+
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                if (body == null) {
+                    Toast.makeText(LoginActivity.this, "Server tidak mengirim respon", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
-                    String output = (response.isSuccessful() ? response.body() : response.errorBody()).string();
+                    String output = body.string();
                     JSONObject object = new JSONObject(output);
 
                     if (object.has("message")) {
                         Toast.makeText(LoginActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(LoginActivity.this, "Login gagal (kode " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (!object.has("token")) {
+                        Toast.makeText(LoginActivity.this, "Token tidak ditemukan pada respon server", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -88,14 +123,19 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Gagal membaca respon server", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Format respon server tidak dikenali", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                setLoading(false);
+
+                String message = t.getMessage();
+                Toast.makeText(LoginActivity.this, message != null ? message : "Tidak dapat terhubung ke server", Toast.LENGTH_SHORT).show();
             }
         });
     }
